When a call search is cancelled through the Job handed to the listener, cancellation only works during the start delay. Once the request has gone out, a later reply is still delivered as if the user were waiting, and a failed request still reports a connection error and exits the search. Cancelling should hold until the reply arrives: after a cancel, the listener should hear nothing more from that request and no connection error should be reported. Coins, points and RTM health settings in a late reply should still be stored. Searches that are not cancelled should behave as before.

The Job created in onSuccess is the only handle the listener gets on a running search, through onDelayedJobDefined. The present comment says exactly what that handle is good for: cancelling it during the delay stops the request from being sent. It promises nothing for the time after the delay, and the code gives nothing there either.

The cause is the shape of the launch block. It waits searchRequestStartDelayMillis, calls makeRequest with a callback object, and ends. makeRequest is probably asynchronous, since it takes a VideoChatNetworkRequestListener, so the body most likely finishes long before the server answers. A Job whose body has finished and which has no children is complete, and cancelling a complete Job does nothing. Even if makeRequest blocked until the reply, neither callback looks at the Job, so the outcome would be delivered all the same.

Take a search cancelled one second after the request went out, with the reply {"success":true,"userCoins":40,"userPoints":7} arriving a second later. Today coins becomes 40, setPoints receives 7, and then listener?.onSuccess(response) runs although the search has been abandoned. If the request fails instead, SEARCH_CALL_MANAGER_HTTP_CONNECTION_ERROR is sent and listener?.onExitSearch() is called for a search that is already over. If a new search has started by then, the listener has no way in these calls to tell which search the old outcome belongs to.

Two things are therefore needed: the Job has to stay cancellable until the reply is in, and the callbacks have to find out whether it was cancelled. A CompletableDeferred<Unit> created as a child of the launched Job gives both. A parent Job does not complete while a child is open, so the Job stays active after makeRequest returns. Cancelling the parent also cancels the child at once, without waiting for any coroutine to be dispatched.

I read the answer from the return value of complete(Unit). It is true only for the call that actually completes the deferred, and false when the deferred has already been cancelled or completed. That makes the decision atomic: either the cancel comes first and the reply is dropped, or the reply comes first and is delivered. A separate isActive check followed by the handling would leave a gap between the two when the cancel comes from another thread.

Checking isActive on the Job alone, without the child, would be wrong in a worse way. Once the launch body has ended the Job is complete and isActive is false, so every normal reply would be thrown away. Suspending the coroutine until the callback fires, and then handling the reply in the coroutine, would also work, but it would move all listener calls from the network layer's callback thread to the default dispatcher of GlobalScope. The listener may well touch the user interface, so I keep the handling in the callback, where it runs today.

The next question is what a dropped reply should still do. The balance and the RTM health settings are not outcomes of the search; they are the server's current values, and they are stored today whether or not anyone is still searching. Dropping them would leave coins and points stale after each cancelled search, which would be a new fault. So the shared values are written first in every case, and only then does a cancelled search return.

For that reason I move the config writes into a private updateSharedConfig, which takes the reply and the listener that should hear of a malformed rtmHealthCheckConfig. For a cancelled search the callback passes null as that listener. The class already treats a null listener as one whose outcomes are dropped while shared writes go on, so the safe call inside the function needs no extra flag. recordException is called in both cases, because a malformed setting from the server is worth logging whoever is listening.

A second example shows this path. With "rtmHealthCheckConfig":"off" in the reply, getJSONObject throws a JSONException. For a search that is still wanted, the order stays as it is: listener?.onExceptionOccurred, then recordException, then coins and points, then listener?.onSuccess(response). For a cancelled search, the exception is recorded, coins and points are stored, and the listener hears nothing. The existing fallbacks move along unchanged: a missing userCoins still stores 0, and a missing userPoints still keeps the current points.

In the failure callback there is nothing to store, so a cancelled search simply returns before sendUnexpectedError. Leaving the error report in would contradict the request, because a connection error for a search the user has already left only produces noise.

I complete the deferred before handling the reply, not after it. The listener may cancel the Job from inside one of its own calls, for example while it cleans up in onExitSearch. With the deferred already completed, such a cancel cannot cut the handling of that reply short, so it is delivered in full as it is now. It also means that an exception thrown by the listener cannot leave the Job open. The limit is that the Job no longer covers anything the handling itself starts later.

There are consequences for whoever holds the Job. It now reports itself active until the reply arrives, where today it can complete as soon as makeRequest returns. If some code waits on the Job or uses isCompleted to mean that the request was sent, it will see the difference, and the listener implementations should be checked for that. If the network layer never calls back, the Job stays open until it is cancelled, and it holds no thread while it waits. A second callback for the same request would now update the shared values only; a well-behaved network layer probably never makes one.

One gap remains harmless. If the cancel lands after the delay has ended but before makeRequest is called, the request can still go out. The deferred is then already cancelled, so its reply falls into the same dropped path. The comment above the launch has to say what a later cancel does, and the file header and a KDoc on onSuccess should state how long the Job lives, since that is now part of what the listener can rely on.

Tests can use a fake network layer that keeps the callback and fires it on demand. They should pin down that the Job is active after makeRequest returns and completes once the callback has fired, and that an uncancelled reply reaches the listener as before. After a cancel, a success reply must store 40 coins without any listener call, a malformed rtmHealthCheckConfig must be recorded but not passed on, and a failure must send no error and no onExitSearch. A last case should cancel the Job from inside listener.onSuccess and check that the rest of the handling still runs.

@@ -4,11 +4,15 @@
  * manager to FETCHING and, after a configured delay, sends a GET to the given url on a global
  * coroutine. The JSON reply first updates shared config (RTM health settings, coins, points) and
  * is then routed through a fixed priority of flags to one outcome, such as a match, a waiting
- * call, a dialog or leaving the search. The created Job is handed to the listener straight away.
+ * call, a dialog or leaving the search. The created Job is handed to the listener straight away
+ * and stays active until the reply is in. Cancelling it before then drops the outcome, and a late
+ * reply only updates the shared config.
  */
 package tr.com.pelmelin.videochat.helpers
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +56,12 @@
         listener?.onHealthCheckFailed()
     }
 
+    /**
+     * The health check passed, so the search request is scheduled and its Job is handed to the
+     * listener. The Job covers the start delay and the wait for the reply. Once it is cancelled,
+     * the listener hears nothing more from this request and a failed request is not reported.
+     * Cancelling it after the reply has arrived has no effect: that reply is delivered in full.
+     */
     override fun onSuccess() {
         val params = HashMap<String, String>()
         // The caller's extra params go in first, so gender and country set below overwrite the
@@ -69,11 +79,21 @@
         VideoChatStateManager.getInstance().onEvent(VideoChatEvent.FETCHING)
         VideoChatStateManager.getInstance().setmCurrentState(VideoChatState.FETCHING)
         // launch returns at once, so the Job reaches the listener before the delay ends;
-        // cancelling it during the delay stops the request from being sent.
+        // cancelling it during the delay stops the request from being sent. Cancelling it later,
+        // while the request is under way, drops the outcome of that request.
         val job = GlobalScope.launch {
             delay(VideoChatConfigProviderSingleton.getInstance().config.searchRequestStartDelayMillis)
+            // As a child of the Job, this keeps the Job active after makeRequest returns and is
+            // cancelled together with it. complete returns false once that has happened, which is
+            // how the callbacks below learn that the search is no longer wanted.
+            val pendingReply = CompletableDeferred<Unit>(parent = coroutineContext[Job])
             VideoChatConfigurationManager.getInstance().networkRequestLayer.makeRequest(RequestType.GET, url, params, object : VideoChatNetworkRequestListener {
                 override fun onError() {
+                    // A cancelled search has already ended for the listener, so its failure is
+                    // neither reported nor passed on.
+                    if (!pendingReply.complete(Unit)) {
+                        return
+                    }
                     callManager.sendUnexpectedError(UnexpectedError.SEARCH_CALL_MANAGER_HTTP_CONNECTION_ERROR)
                     listener?.onExitSearch()
                 }
@@ -82,24 +102,12 @@
                     // Defaults to empty and is passed to the fake-match, continue-chat and
                     // promotion paths and to sendPromotionDialogSeenEvent.
                     val promotionDialogCallbackUrl = response.optString("promotionDialogCallbackUrl", "")
-                    // A malformed rtmHealthCheckConfig is reported and logged, but the rest of the
-                    // reply is still handled.
-                    if(response.has("rtmHealthCheckConfig")) {
-                        try {
-                            VideoChatConfigProviderSingleton.getInstance().rtmHealthCheckConfig = RtmHealthCheckConfig(response.getJSONObject("rtmHealthCheckConfig"))
-                        } catch (jsonException: JSONException) {
-                            listener?.onExceptionOccurred(jsonException)
-                            VideoChatConfigurationManager.getInstance().exceptionLogger.recordException(jsonException)
-                        }
-                    }
-                    // optInt without a fallback stores 0 when userCoins is absent. Points instead
-                    // fall back to their current value, so a missing userPoints leaves them
-                    // unchanged.
-                    VideoChatConfigurationManager.getInstance().coins = response.optInt("userCoins")
-                    try {
-                        VideoChatConfigProviderSingleton.getInstance().config.setPoints(response.optInt("userPoints", VideoChatConfigProviderSingleton.getInstance().config.points.toInt()))
-                    } catch (exception: Exception) {
-
+                    // Completed before any handling, so a listener that cancels the Job from one
+                    // of the calls below does not cut the delivery of this reply short.
+                    val searchStillWanted = pendingReply.complete(Unit)
+                    updateSharedConfig(response, if (searchStillWanted) listener else null)
+                    if (!searchStillWanted) {
+                        return
                     }
                     // The raw JSON goes to the listener before any branch, so the listener sees it
                     // even for replies that end in onExitSearch.
@@ -209,4 +217,31 @@
         }
         listener?.onDelayedJobDefined(job)
     }
+
+    /**
+     * Copies the RTM health settings, coins and points of a reply into the shared config. This
+     * happens for every reply, even when its search was cancelled, because the server's values
+     * hold either way. errorListener hears of a malformed rtmHealthCheckConfig and is null when
+     * nobody should be told.
+     */
+    private fun updateSharedConfig(response: JSONObject, errorListener: SearchResponseListener?) {
+        // A malformed rtmHealthCheckConfig is logged in any case, but the rest of the reply is
+        // still handled.
+        if(response.has("rtmHealthCheckConfig")) {
+            try {
+                VideoChatConfigProviderSingleton.getInstance().rtmHealthCheckConfig = RtmHealthCheckConfig(response.getJSONObject("rtmHealthCheckConfig"))
+            } catch (jsonException: JSONException) {
+                errorListener?.onExceptionOccurred(jsonException)
+                VideoChatConfigurationManager.getInstance().exceptionLogger.recordException(jsonException)
+            }
+        }
+        // optInt without a fallback stores 0 when userCoins is absent. Points instead fall back to
+        // their current value, so a missing userPoints leaves them unchanged.
+        VideoChatConfigurationManager.getInstance().coins = response.optInt("userCoins")
+        try {
+            VideoChatConfigProviderSingleton.getInstance().config.setPoints(response.optInt("userPoints", VideoChatConfigProviderSingleton.getInstance().config.points.toInt()))
+        } catch (exception: Exception) {
+
+        }
+    }
 }
